On the remote service screen, confirming one switch change and then another within four seconds can close the second change's waiting dialog early, because the first change's wait is still running. Each newly sent change should get its own full four-second wait, so the user isn't told too soon that waiting is over.

Every cancel press creates a new Timer and schedules a WaitDismissTask 4000 ms ahead, and nothing keeps a reference to that Timer. The task posts a bare 8738 to the activity's handler, with nothing in it to say which switch change it belongs to. The activity builds a fresh DialogConfirmListener for each confirmation dialog, so two changes in quick succession leave two independent timers aimed at one handler. The handler probably dismisses whatever activity.commandSender holds at that moment, which by then is the newer dialog.

Suppose one change is sent at 0 ms and answered quickly, and a second is sent at 3000 ms. Today 8738 arrives at 4000 ms, so the second dialog may get only 1000 ms, and another 8738 follows at 7000 ms. With the earlier timer cancelled when the second starts, only the one at 7000 ms remains. Two changes 5000 ms apart behave as now: the first message has already gone out at 4000 ms, and cancelling a finished Timer is harmless.

The reference has to outlive a single listener, so an instance field would not help; I keep it in a private static field. Tagging the message would mean changing WaitDismissTask and the handler as well, which is more than this needs. Cancelling also does not recall an 8738 already queued on the handler, so I remove pending ones before scheduling the new wait. A task running at the exact moment of the cancel could still post afterwards, but that window is tiny and I accept it.

A static field also means a second instance of the activity would cancel the first one's wait; that is probably only a recreated screen whose old dialog no longer matters, but it deserves a check. A test should send two changes 3000 ms apart and expect a single 8738, 4000 ms after the second, and confirm that a lone change still gets its message after 4000 ms.

@@ -17,6 +17,11 @@
 import java.util.Timer;
 
 class DialogConfirmListener implements TianjiachangyongDialogView.ClickListener {
+    // Timer of the most recently sent switch change. It is static because every confirmation
+    // dialog gets its own listener, while all of them report to the same handler. Used on the UI
+    // thread only.
+    private static Timer replyTimer;
+
     final YuanchengFuwuActivity activity;
     final boolean enable;
     final int type;
@@ -50,9 +55,16 @@
             activity.commandSender.show(activity.commandSender,
                     activity.getResources().getString(R.string.str_please_wait) + "...", 0, 0);
         }
+        // This change takes over the wait: stop the timer of an earlier one and drop its message
+        // if it is already queued, so that it cannot close the waiting dialog of this change.
+        if (replyTimer != null) {
+            replyTimer.cancel();
+        }
+        activity.handler.removeMessages(8738);
         // After 4000 ms WaitDismissTask posts 8738, which dismisses the waiting dialog if no reply
         // has already closed it.
-        new Timer().schedule(new WaitDismissTask(this), 4000L);
+        replyTimer = new Timer();
+        replyTimer.schedule(new WaitDismissTask(this), 4000L);
         // Type 1 sends a switch-mode request and type 2 a status-mode request, with 1 for enable
         // and 0 otherwise. Type 3 goes through RemoteControlToggle. The activity is cast to the
         // callback interfaces, so it must implement them.
